The response parser always swallows a field that fails its contract. It reports the error and then returns a response with that value simply absent. A caller that needs to tell a malformed "syeUrls" apart from one that was really missing or null cannot do so. It gets the same empty Optional either way.

Please add an opt-in strict way to construct the parser. In strict mode, a field-level contract failure should propagate to the caller instead of yielding a partial response. Existing construction must keep today's lenient behaviour unchanged. This should work for both tree and streaming parsing.

Today both parseInternal overloads wrap each field's handling in a try that catches JsonContractException. The catch hands the exception to ServiceTypesProxy.SingletonHolder.INSTANCE.exception with a fixed message and carries on. After the loop, a response is built from whatever the builder holds. The file header states this policy outright: a bad field never aborts the whole parse.

The cost of this is easy to see for this response, because it has exactly one field. If "syeUrls" holds something the nested SyeUrls.Parser rejects, the builder's value stays null. The constructor turns that null into Optional.absent(). That result is indistinguishable from an input of {} or {"syeUrls": null}.

The reported exception goes to a side channel that the caller never sees. So a caller that would rather fail than render a page without URLs has no way to find out. Both public parse methods already declare throws JsonContractException, so letting the exception through needs no change to their signatures.

I want this to be a choice made when the parser is constructed, not per call. Parser is the object callers keep around: it is built once with an ObjectMapper and owns a reusable mSyeUrlsParser. A policy field on it fits that shape.

I add a second constructor, Parser(ObjectMapper, boolean strict), which does what the current constructor does and also records the flag. The existing one-argument constructor delegates to it with false. That keeps every current caller on the lenient path with no change in results or in what gets reported. I also add a small isStrict() accessor so code holding a parser can check which policy it has.

Other approaches are possible. I could add a third parse overload taking a flag. That would have to be threaded through both public methods and both private ones, and it would fight the JacksonJsonParserBase overrides, whose signatures are fixed.

I could also reach for a global switch on the proxy. That would change behaviour for every parser in the process, which is far too broad.

Both catch blocks currently duplicate the same three-line reporting call. Since both now need the same decision, I move the reporting into one private helper, handleFieldFailure(name, e). In strict mode it rethrows e. Otherwise it makes exactly the existing exception call with the exact same message text. The lenient path therefore reports precisely what it reports now.

I rethrow the original exception rather than wrapping it. I only know JsonContractException through its use here, so I do not want to guess at its constructors. The original also already carries whatever context the nested parser put in it.

The trace bookkeeping needs no change. The public parse methods call beginTrace, then parseInternal inside try, then endTrace in finally. A JsonContractException escaping parseInternal still closes the trace, the same way an IOException already does today.

In strict mode the response is simply never built. No half-filled GetSyeAssetsV2Response escapes, which is the point. The comment in the tree catch says the builder keeps its earlier value after a failure, so that comment has to be reworded: that statement is now only true in lenient mode.

The streaming path has one subtlety worth a comment. When the nested parser throws partway through a value, the JsonParser is left wherever it stopped. In lenient mode that is existing behaviour and the loop keeps going. In strict mode the exception leaves the loop immediately, so the caller must not keep reading from that parser. I note this at the catch, and I also describe both modes in the Parser javadoc and the file header, since the header currently promises unconditional skipping.

The switch to strict only governs failures caught at this level. SyeUrls.Parser is constructed exactly as before, with the same ObjectMapper and no flag. If it swallows its own inner field errors, it probably still does, so strictness is not transitive. Making it so would need changes to that class as well, and I leave that out. The default branches (ignoring unknown keys in the tree, skipChildren in the stream) are not field failures and remain untouched in both modes.

Here are concrete cases, covering both modes. Take an input where "syeUrls" is a bare number, such as {"syeUrls": 5}. The nested parser probably rejects a non-object with a JsonContractException.

Today, and with a lenient parser after the change, the exception is reported with the message "syeUrls failed to parse when parsing GetSyeAssetsV2Response so we may drop this from the response (if field was required). Will try to continue parsing." The caller then receives a response whose syeUrls is absent.

With new Parser(mapper, true), parse throws that same JsonContractException and nothing is reported through the proxy. Inputs {} and {"syeUrls": null} never raise, so both policies return a response with syeUrls absent, exactly as now.

Tests should pin the following down for both the JsonNode and the JsonParser overloads. The one-argument constructor reports the failure and returns an absent value. The strict constructor propagates the very exception instance the nested parser threw. The null and empty-object inputs are unaffected. isStrict reflects the constructor argument. The trace is ended even when the strict parser throws.

@@ -4,7 +4,9 @@
  * JsonParser. Both paths fill a mutable Builder and then copy it into the response. Each public
  * parse wraps its private parseInternal in a begin/end trace pair, and hands the nested value to a
  * SyeUrls.Parser that shares the same ObjectMapper. A JsonContractException raised while parsing a
- * field is reported and then skipped, so a bad field never aborts the whole parse.
+ * field is reported and then skipped, so a bad field never aborts the whole parse. A Parser built in
+ * strict mode instead rethrows that exception, so callers that must not accept a partial response
+ * can reject the input.
  */
 package com.amazon.urlvending;
 
@@ -107,6 +109,11 @@
 
     /**
      * Parser.
+     *
+     * <p>By default the parser is lenient: a field that fails its contract is reported and
+     * skipped. A parser constructed with strict set to true rethrows the first such
+     * JsonContractException, and no response is returned for that input. The policy only covers
+     * failures caught at this level; the nested SyeUrls.Parser keeps its own behaviour.
      */
     public static class Parser extends JacksonJsonParserBase<GetSyeAssetsV2Response> {
         /**
@@ -116,12 +123,38 @@
         public final SyeUrls.Parser mSyeUrlsParser;
 
         /**
-         * Constructor for Parser that takes in an ObjectMapper.
+         * When true, a JsonContractException raised while parsing a field is rethrown instead of
+         * being reported and skipped.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Constructor for Parser that takes in an ObjectMapper. The parser is lenient: a field that
+         * fails to parse is reported and skipped.
          * @param objectMapper
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructor for Parser that takes in an ObjectMapper and chooses how field failures are
+         * handled.
+         * @param objectMapper
+         * @param strict true to rethrow the first JsonContractException raised by a field, false
+         *        to report it and keep parsing
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
             this.mSyeUrlsParser = new SyeUrls.Parser(objectMapper);
+            this.mStrict = strict;
+        }
+
+        /**
+         * @return true if this parser rethrows field failures instead of skipping them
+         */
+        public boolean isStrict() {
+            return mStrict;
         }
 
         /**
@@ -169,11 +202,10 @@
                     }
                 } catch (JsonContractException e) {
                     // Only contract errors are caught here, while an IOException still escapes.
-                    // After a failure the builder keeps whatever it held before, which is null
-                    // unless an earlier key set it.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing"
-                        + " GetSyeAssetsV2Response so we may drop this from the response (if field was required)."
-                        + " Will try to continue parsing.");
+                    // In strict mode the error is rethrown and no response is built. Otherwise the
+                    // builder keeps whatever it held before, which is null unless an earlier key
+                    // set it.
+                    handleFieldFailure(name, e);
                 }
             }
 
@@ -229,9 +261,9 @@
                                 break;
                         }
                     } catch (JsonContractException e){
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing"
-                            + " GetSyeAssetsV2Response so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                        // In strict mode this rethrows and the parser is left wherever the failing
+                        // value stopped, so callers should not keep reading from it.
+                        handleFieldFailure(name, e);
                     }
                 }
                 // Steps past the value that was just handled. This depends on every branch leaving
@@ -243,5 +275,22 @@
             // syeUrls absent.
             return new GetSyeAssetsV2Response(builder);
         }
+
+        /**
+         * Applies this parser's failure policy to a field that failed its contract. A strict parser
+         * rethrows the exception unchanged; a lenient parser reports it and lets parsing continue.
+         * @param name key of the field that failed
+         * @param e the failure raised while parsing that field
+         * @throws JsonContractException when this parser is strict
+         */
+        private void handleFieldFailure(@Nonnull final String name, @Nonnull final JsonContractException e)
+            throws JsonContractException {
+            if (mStrict) {
+                throw e;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing"
+                + " GetSyeAssetsV2Response so we may drop this from the response (if field was required)."
+                + " Will try to continue parsing.");
+        }
     }
 }
